An activity whose messages carry positions but never a distance cannot be turned into a run record: building fails with an exception. Such activities should yield a record too, with distance worked out from the track. Activities that report any distance must keep their present results.

buildRunRecord reads points.get(points.size() - 1).distance as it fills the record. When no message supplied a distance, points is empty, the index is -1 and the list throws an IndexOutOfBoundsException. The method's own comment admits the requirement for at least one distance sample. Yet the fixes alone hold times and coordinates, which is enough to work out a distance, so I want the recorder to support such activities instead of losing them.

I derive the samples while building, and only when points is empty. Doing it message by message as records arrive would be worse: at that moment nobody knows whether a later message will bring a measured distance, and mixing the two sources would distort the total. Filling points, rather than just computing one total, also gives the kilometre and step code samples to work on. The meters field has to be set as well, because setMeter(meters) runs after the first setMeter and would otherwise overwrite the derived value with 0.

Take two fixes at longitude 120000000, with latitudes 30000000 and 30001000. Today the build throws. With the change the leg is 0.001 degrees on a 6371000 m sphere, about 111.19 m, so the record gets 111 meters. Ten equal legs give 1111, because I keep the sum as a double and truncate only the stored value; truncating each leg would give 1110. If one message did carry a distance, points is not empty and nothing is derived.

Consecutive fixes are normally close, so a flat approximation with longitude scaled by the cosine of latitude is adequate. The longitude difference is wrapped to within 180 degrees, so crossing the date line does not add a lap of the globe. A single fix gives 0 meters. Cadence stays 0 since I have no measured value to pair with these samples, and position jitter will probably inflate the total slightly. A test should reset the shared recorder, feed position-only messages and check the meters, then confirm that an activity with reported distances keeps its last one.

@@ -191,8 +191,27 @@
     }
 
     /**
-     * Returns null without fixes. With fixes it also needs at least one distance sample, since the
-     * last sample's distance is read.
+     * Derives the distance samples from the fixes, for an activity whose messages carry no
+     * distance. Sums flat legs on a 6371 km sphere; cadence is left at 0.
+     */
+    private void fillPointsFromLocations() {
+        double total = 0;
+        GpsPoint previous = locations.get(0);
+        for (GpsPoint loc : locations) {
+            double dLat = Math.toRadians((loc.latitude - previous.latitude) / 1000000.0D);
+            // The remainder keeps a step across the 180th meridian short.
+            double dLng = Math.toRadians(Math.IEEEremainder((loc.longitude - previous.longitude) / 1000000.0D, 360.0D))
+                    * Math.cos(Math.toRadians(loc.latitude / 1000000.0D));
+            total += 6371000.0D * Math.hypot(dLat, dLng);
+            points.add(new TrackPoint(loc.time, (int) total, 0, 0, 0));
+            previous = loc;
+        }
+        meters = (int) total;
+    }
+
+    /**
+     * Returns null without fixes. If no message carried a distance, the distance samples are first
+     * derived from the fixes.
      */
     public RunRecord buildRunRecord() {
 
@@ -205,6 +224,9 @@
 
         record.setStarttime(startTime);
         record.setSecond((int)(endTime - startTime));
+        if (points.size() == 0) {
+            fillPointsFromLocations();
+        }
         record.setMeter(points.get(points.size() - 1).distance);
         record.setLasttime(endTime);
         // The last seen distance is what the record keeps.
